The serial-port (Honeywell) path is tested only once, and only in the easiest way. The scan arrives as a single write of one whole block, and the typed-address check is tried with just one bad address. A real scanner's bytes can reach the app split anywhere, even inside the block header, so the tests should prove that a split scan still reaches the look-up unchanged. Several kinds of malformed address should also be shown to be refused without a pairing barcode being drawn. Adding such tests must not let one test pick up a server socket that an earlier test opened.

The Honeywell test builds one framed block with block("WIDGET-100") and hands it to the socket's input feeder in a single write. For WIDGET-100 the block is 21 bytes: SYN, 0xFE, the length 0E 00 00 00, CR, and the 14 payload bytes "j]C0WIDGET-100". A single write of all 21 bytes lets the app's reader receive the whole block in one read. That is the one case where a reader that never buffers across reads would still pass. A Bluetooth serial link gives no such promise. The app may get the first three bytes in one read and the rest later, or one byte at a time. So the test says nothing yet about the part of the serial-port code most likely to break, which is putting a block back together from pieces.

The address check has the same gap. The test types "00:11:22:33:44", five pairs, and expects the dialog "Invalid BT Address Format". One short address does not show that the button refuses other malformed input. Examples are a seventh pair, a pair that is not hex, or the right digits without separators. The current lines also never check that a refused address leaves the panel without a barcode page. The valid path relies on the click adding the page as the panel's last child, so a refused click should probably add nothing.

The first thing that stops more Honeywell tests is ListeningBluetooth.listening. It is a static list, and the shadow appends to it on every listenUsingRfcommWithServiceRecord. The test reads ListeningBluetooth.listening.get(0) as the socket to connect the scanner to. Robolectric keeps a test class's statics for all tests that share a sandbox, and nothing here ever clears the list. So in a second Honeywell test, get(0) would probably return a socket an earlier test's app opened, not the one the current app is accepting on. The deviceConnected call would then go to a dead server socket, and the wait for "Scanner connected." would time out. I add a @Before that clears the list, so the first recorded socket always belongs to the current test. I also fix the comments on the header and on the list so they say the record is emptied between tests.

The second thing is that the pairing flow is about forty lines long. It types a valid address, clicks, finds the WebView, fires onPageFinished, hands a PNG data URL to the Android interface, and checks the panel and the image. It then connects the device, waits for the dialog, cancels, and restarts the main screen. Copying that into each new test would be unreadable. I move it into a helper, pairHoneywell, which takes the main screen's controller and a scanner screen already on the typed-address tab, and returns the BluetoothSocket link. Every assertion from those lines goes into the helper unchanged: the Generator.html URL, the GenerateBarcode128('LnkB001122334455') call, the visible panel and non-null drawable, the connected dialog and the hidden panel. Each test that pairs therefore checks all of them again, and no check becomes weaker. The existing test keeps its five-pair refusal, then calls the helper and does its single write as before.

I could instead have made block() return its bytes in pieces, or added a parameter to the existing test. Splitting is not part of the frame, though. block() describes what the scanner sends, and how it is delivered is a separate matter. A separate helper, feedInPieces(link, bytes, pieceLength), keeps block() as the plain statement of the format. It writes consecutive slices with OutputStream.write(bytes, start, length). The last slice is shortened with Math.min, so lengths that do not divide the block still feed every byte once.

Writing the pieces back to back is not enough. The feeder is probably a pipe, and if the test writes all pieces before the app's thread reads, the app still sees all 21 bytes in one read. After each piece, the helper waits until link.getInputStream().available() is zero. The link is the socket deviceConnected handed to the server socket, so its input stream is probably the very stream the app reads. Once nothing is left unread, the app cannot have seen more than was fed so far. The check is wrapped in a small drained method that turns an IOException into false, so AppTest.waitFor gets a plain boolean lambda like the ones it already takes.

I add two feeding tests. With pieces of three, block("WIDGET-100") arrives as seven pieces. The first is 16 FE 0E, which ends inside the length field. The second is 00 00 00, and the third is CR followed by "j]", so the header, the CR and the code and AIM prefix are all cut. The last piece is "100". With pieces of one, the block arrives as 21 single bytes. Both tests still expect AppTest.lookedUp(main.get()) to return "WIDGET-100", without the "j]C0" prefix, just as the single-write test does. Under the current lines neither case is tried. Under the new lines, a reader that decodes per read would probably hand the look-up a fragment, or nothing, and the test would fail.

The malformed-address test opens tab 3 and notes how many children the rl_connect_device panel has. It then types three addresses in turn: "00:11:22:33:44:55:66", "00:11:22:33:44:GG" and "001122334455". For each one it clicks the Honeywell button, expects "Invalid BT Address Format" from AppTest.dialogMessage(), dismisses the dialog, and checks that the panel's child count has not changed. Each assertion carries the typed text as its message, so a failure names the address that got through.

I leave out the empty address and lowercase hex. How the app treats an empty field, or lowercase letters, is a product choice, and these lines do not settle it. An empty field might get a different prompt. Pinning either down would be guessing.

Each new test declares VALTALOR_SERVICE unbindable, as the existing Honeywell test does. That way the wearable SDK's bind fails and only the serial-port path runs. Each test also opens the main screen and the scanner screen through the same openScanners(main, 3) call.

The helper waits for the main screen's listener count to rise before it returns, so a test's first write cannot arrive before the main screen listens. That matters more now, because the feeding tests start writing right after pairing. The count is still read as a difference, because SingleEntryActivity.mBtConnection is also static and probably carries listeners from earlier tests.

Nothing outside the test class changes. openScanners, block, ListeningBluetooth and the Zebra and wearable tests stay as they are, apart from the two comment fixes. The new @Before sits beside bluetoothAllowed, and JUnit runs both before every test, in an order that does not matter here. The header comment gains one sentence about the new cases, so it still matches what the class does.

@@ -5,7 +5,8 @@
  * After pairing, the test restarts and resumes the main screen before the scan arrives. The
  * SDKHandler and SdkService are driven through their simulate calls. The serial-port path goes
  * through ListeningBluetooth, which records every server socket the app opens so the test can
- * connect a device to it and feed bytes in.
+ * connect a device to it and feed bytes in; the record is emptied before every test. The serial
+ * port's scan is also fed in small pieces, and malformed typed addresses must be refused.
  */
 package com.dalnono.mainscreen;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Runs before every test and forgets the server sockets earlier tests listened on, so the
+     * first recorded socket is always one the current test's app opened.
+     */
+    @Before
+    public void noSocketsFromEarlierTests() {
+        ListeningBluetooth.listening.clear();
+    }
+
+    /**
      * Opens the scanner screen from the slide menu, on the given tab.
      */
     private static ScannerSelectTabbedActivity openScanners(ActivityController<MainActivity> main, int tab) {
@@ -181,7 +191,8 @@
     public static class ListeningBluetooth extends ShadowBluetoothAdapter {
         /**
          * Static, so sockets from the app's listen calls stay reachable from the test; the
-         * copy-on-write list lets the test read it while another thread adds to it.
+         * copy-on-write list lets the test read it while another thread adds to it. Being
+         * static, it also outlives a test, so it is cleared before each one.
          */
         static final List<BluetoothServerSocket> listening = new CopyOnWriteArrayList<>();
 
@@ -212,19 +223,37 @@
         return block.array();
     }
 
-    @Test
-    public void honeywellScannerPairsWithTheBarcodeOfTheTypedAddressAndItsScanOpensTheLookUp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(VALTALOR_SERVICE);
-        ActivityController<MainActivity> main = openMainScreen();
-        ScannerSelectTabbedActivity scanners = openScanners(main, 3);
+    /**
+     * Feeds the bytes to the link in pieces of the given length, the last one shorter if need be,
+     * waiting after each piece until the app has read everything written so far, so no read of
+     * the app's can see more than was fed up to then.
+     */
+    private static void feedInPieces(BluetoothSocket link, byte[] bytes, int pieceLength) throws Exception {
+        for (int start = 0; start < bytes.length; start += pieceLength) {
+            shadowOf(link).getInputStreamFeeder().write(bytes, start, Math.min(pieceLength, bytes.length - start));
+            AppTest.waitFor(() -> drained(link));
+        }
+    }
+
+    /**
+     * Whether the app has read every byte fed to the link so far.
+     */
+    private static boolean drained(BluetoothSocket link) {
+        try {
+            return link.getInputStream().available() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pairs a Honeywell scanner from a scanner screen already on the typed-address tab: types a
+     * valid address, draws its pairing barcode, connects the scanner to the first socket the app
+     * listens on, closes the scanner screen and resumes the main screen once it listens to the
+     * scanner. Returns the link whose input feeder carries what the scanner sends.
+     */
+    private static BluetoothSocket pairHoneywell(ActivityController<MainActivity> main, ScannerSelectTabbedActivity scanners) throws Exception {
         EditText address = scanners.findViewById(R.id.et_mac_address);
-        // Five hex pairs are one short of a Bluetooth address, so the button refuses it with a
-        // dialog, dismissed before the valid address is tried.
-        address.setText("00:11:22:33:44");
-        scanners.findViewById(R.id.honeywell_barcode_button).performClick();
-        assertEquals("Invalid BT Address Format", AppTest.dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-
         // the page draws the pairing barcode, "LnkB" and the address, and gives it back as a PNG
         address.setText("00:11:22:33:44:55");
         scanners.findViewById(R.id.honeywell_barcode_button).performClick();
@@ -255,8 +284,9 @@
         // the scanner reads it and connects to this device's serial port
         BluetoothDevice ring = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:EE:40:12:34:56");
         shadowOf(ring).setName("8680i");
-        // deviceConnected on the first recorded server socket connects the named device to the
-        // app; the returned socket is the test's end, whose input feeder later carries the scan.
+        // deviceConnected on the first recorded server socket, one this test's app opened,
+        // connects the named device to the app; the returned socket is the test's end, whose
+        // input feeder later carries the scan.
         BluetoothSocket link = shadowOf(ListeningBluetooth.listening.get(0)).deviceConnected(ring);
         AppTest.waitFor(() -> "Scanner connected.".equals(AppTest.dialogMessage()));
         assertEquals(View.GONE, panel.getVisibility());
@@ -267,9 +297,68 @@
         int listeners = SingleEntryActivity.mBtConnection.getConnectionListenerSum();
         main.restart().resume();
         AppTest.waitFor(() -> SingleEntryActivity.mBtConnection.getConnectionListenerSum() > listeners);
+        return link;
+    }
+
+    @Test
+    public void honeywellScannerPairsWithTheBarcodeOfTheTypedAddressAndItsScanOpensTheLookUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(VALTALOR_SERVICE);
+        ActivityController<MainActivity> main = openMainScreen();
+        ScannerSelectTabbedActivity scanners = openScanners(main, 3);
+        EditText address = scanners.findViewById(R.id.et_mac_address);
+        // Five hex pairs are one short of a Bluetooth address, so the button refuses it with a
+        // dialog, dismissed before the valid address is tried.
+        address.setText("00:11:22:33:44");
+        scanners.findViewById(R.id.honeywell_barcode_button).performClick();
+        assertEquals("Invalid BT Address Format", AppTest.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the valid address pairs the scanner, and the main screen listens to it
+        BluetoothSocket link = pairHoneywell(main, scanners);
         // One framed block built by block(); the look-up must receive just the barcode text,
         // without the prefix.
         shadowOf(link).getInputStreamFeeder().write(block("WIDGET-100"));
         assertEquals("WIDGET-100", AppTest.lookedUp(main.get()));
     }
+
+    @Test
+    public void honeywellScanArrivingInThreeBytePiecesOpensTheLookUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(VALTALOR_SERVICE);
+        ActivityController<MainActivity> main = openMainScreen();
+        BluetoothSocket link = pairHoneywell(main, openScanners(main, 3));
+        // The 21 bytes of the block come as seven pieces: the first, SYN, 0xFE and the length's
+        // low byte, ends inside the length field, and the third joins CR to the prefix's start.
+        feedInPieces(link, block("WIDGET-100"), 3);
+        assertEquals("WIDGET-100", AppTest.lookedUp(main.get()));
+    }
+
+    @Test
+    public void honeywellScanArrivingOneByteAtATimeOpensTheLookUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(VALTALOR_SERVICE);
+        ActivityController<MainActivity> main = openMainScreen();
+        BluetoothSocket link = pairHoneywell(main, openScanners(main, 3));
+        // Every one of the 21 bytes reaches the app on its own; the look-up still gets just the
+        // barcode text.
+        feedInPieces(link, block("WIDGET-100"), 1);
+        assertEquals("WIDGET-100", AppTest.lookedUp(main.get()));
+    }
+
+    @Test
+    public void honeywellButtonRefusesMalformedAddressesWithoutDrawingABarcode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(VALTALOR_SERVICE);
+        ActivityController<MainActivity> main = openMainScreen();
+        ScannerSelectTabbedActivity scanners = openScanners(main, 3);
+        EditText address = scanners.findViewById(R.id.et_mac_address);
+        ViewGroup panel = scanners.findViewById(R.id.rl_connect_device);
+        int children = panel.getChildCount();
+        // A seventh pair, a pair that is not hex, and the right digits without separators are
+        // each refused with the dialog, and no barcode page is added to the panel.
+        for (String typed : new String[] {"00:11:22:33:44:55:66", "00:11:22:33:44:GG", "001122334455"}) {
+            address.setText(typed);
+            scanners.findViewById(R.id.honeywell_barcode_button).performClick();
+            assertEquals(typed, "Invalid BT Address Format", AppTest.dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(typed, children, panel.getChildCount());
+        }
+    }
 }
